When a play-from-media-id request arrives before playback can start, the media session handler can only remember the media id. The extras that the platform delivers with such a request have no place to go, so a deferred start loses whatever the client asked for beyond the id. Reading the pending id and clearing it are also two separate calls that every consumer has to pair correctly. A deferred request should keep its extras, never pair them with a different media id, and be obtainable in one step that also clears it. Existing implementations and code that uses only the id must keep working unchanged.

The handler's whole record of a deferred request today is `pendingPlayFromMediaId`, an abstract `String?`, together with the abstract `clearPendingPlayFromMediaId()`. The platform callback for this command, `MediaSessionCompat.Callback.onPlayFromMediaId`, receives a media id and a `Bundle` of extras. A request served at once can use both values, but a request that has to wait can only leave its id here. The contract therefore loses data exactly in the deferred case.

This matters most where a client starts playback before the app is ready. `AIMAndroidAutoConfig` exposes this handler as its optional `mediaSessionHandler`, and a car client is a likely source of such early requests. How each implementation fills and drains the pending id still has to be checked, but none of them can get the extras through a `String?`.

The obvious alternative is to change the type of `pendingPlayFromMediaId`, or to add an abstract property for the extras next to it. Either one breaks every existing subclass at compile time, and the first also breaks every reader of the id. I prefer concrete members built on the two abstract ones that already exist. `PendingPlayRequest` carries the id and the extras, `holdPendingPlayRequest` records them, `pendingPlayRequest` reads them, and `takePendingPlayRequest` reads and clears. The id stays the single source of truth for whether anything is pending, so code that only knows the id still sees requests recorded the new way.

The risk in keeping extras beside an id that others can assign is that the two drift apart. For that reason I store the id with the extras in `heldPlayRequest` and compare it with the current `pendingPlayFromMediaId` on every read. If they differ, the result is built from the current id with null extras. If the id is null, there is no request at all, whatever is still held. One gap remains: if the id is cleared directly and the same id is then assigned directly, the old extras match again. The base class cannot intercept the abstract clear, so the comment on `holdPendingPlayRequest` tells callers who use it to drain with `takePendingPlayRequest`.

Take a request for "track-42" with extras that hold `shuffle` = true. At present only "track-42" can be stored, and the later start knows nothing about `shuffle`. With the new members, `holdPendingPlayRequest("track-42", extras)` sets the id as before, and `takePendingPlayRequest()` returns "track-42" with that same bundle. A second take returns null, provided the implementation's clear resets the id, which it probably does. If "album-7" is assigned directly after the hold, the take returns "album-7" with null extras, so the `shuffle` flag of the other item does not leak into it.

Order matters inside the two functions. `holdPendingPlayRequest` stores the held request before it assigns the id, because an implementation's setter may react to the new id and should already find the extras. `takePendingPlayRequest` reads the request first, then drops the held one, and calls `clearPendingPlayFromMediaId()` only if something was pending. Dropping the held request even when nothing is pending also removes extras left over from a direct clear.

I add no locking. The handler's pending id is a plain property already, and session callbacks normally arrive on one handler thread, so the new functions assume the same thread as the existing members. The bundle is kept by reference and not copied, which is enough for extras that nobody modifies after delivery.

A test can use a small subclass whose pending id is a simple field and whose clear sets it to null. It should pin down that a held request comes back with its extras exactly once, that a newer hold replaces an older one, and that a directly assigned id yields null extras. It should also check that an empty handler returns null without calling the clear, and that the plain id is still readable after a hold.

@@ -4,11 +4,13 @@
  * initMediaSessions, hold the current playback state, queue and any pending play-from-media-id
  * request, and expose the session's controller and token. Metadata, playback state and errors are
  * pushed through the setters, players attach through setActive and setInactive, and playback
- * switches between local and remote volume handling.
+ * switches between local and remote volume handling. A play-from-media-id request that has to wait
+ * can be held together with its extras and taken once when playback is ready.
  */
 package com.renvolia.framework.base.player
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -23,6 +25,16 @@
     abstract var playbackState: PlaybackStateCompat?
     abstract var queue: List<MediaSessionCompat.QueueItem>?
     abstract var pendingPlayFromMediaId: String?
+    private var heldPlayRequest: PendingPlayRequest? = null
+    /**
+     * The request behind pendingPlayFromMediaId, or null when no id is pending. Extras are only
+     * reported for the media id they were held with; any other pending id has null extras.
+     */
+    val pendingPlayRequest: PendingPlayRequest?
+        get() {
+            val mediaId = pendingPlayFromMediaId ?: return null
+            return heldPlayRequest?.takeIf { it.mediaId == mediaId } ?: PendingPlayRequest(mediaId, null)
+        }
     abstract fun getController(): MediaControllerCompat
     abstract fun getSessionToken(): MediaSessionCompat.Token
     abstract var mediaSessionCustomActionProvider: AIMMediaSessionCustomActionProvider?
@@ -50,6 +62,27 @@
     abstract fun setPlaybackToRemote(volumeProvider: VolumeProviderCompat?)
 
     abstract fun clearPendingPlayFromMediaId()
+    /**
+     * Makes mediaId the pending id and keeps the extras with it, replacing any earlier request.
+     * Drain it with takePendingPlayRequest, because clearPendingPlayFromMediaId alone does not
+     * drop the extras.
+     */
+    fun holdPendingPlayRequest(mediaId: String, extras: Bundle?) {
+        // The extras go first, so that a setter reacting to the new id already finds them.
+        heldPlayRequest = PendingPlayRequest(mediaId, extras)
+        pendingPlayFromMediaId = mediaId
+    }
+    /**
+     * Returns the pending request and clears it, or returns null when no id is pending.
+     */
+    fun takePendingPlayRequest(): PendingPlayRequest? {
+        val request = pendingPlayRequest
+        heldPlayRequest = null
+        if (request != null) {
+            clearPendingPlayFromMediaId()
+        }
+        return request
+    }
     abstract fun clearFatalError()
 
     abstract fun play()
@@ -60,6 +93,11 @@
     abstract fun rewind()
     abstract fun fastForward()
 
+    /**
+     * A play-from-media-id request that waits for playback to be ready.
+     */
+    class PendingPlayRequest(val mediaId: String, val extras: Bundle?)
+
     companion object {
         // Both values start with a dot, so they form complete action strings only once prefixed.
         const val AIM_ACTION_REWIND = ".action.AIM_REWIND"
